The search screen's tests only compare the text of the result and history rows. An adapter that inflates a new row layout on every call, ignoring the row it is handed back, would still pass. That is wasteful when a page of shops is scrolled or more pages are loaded. The tests should fail unless both the shop results list and the keyword history list reuse their rows.

Every test here drives the screen and then checks what the lists show, through `shown(results)` and `texts(history, R.id.tv_text)`. Both look only at the text of the rows. Scrolling a ListView calls the adapter's getView with a scrapped row as convertView. An adapter that discards that row and inflates the layout again shows exactly the same text. So the most expensive part of a long shop list, which is inflating and looking up views on every scroll step, is not checked anywhere. The paging test makes this matter more, because the result list grows page by page through `startLoadMore`.

I want a small assertion helper that works on the adapter itself. It asks for row 0 with no convertView, hands that same view back as the convertView for row 1, and asserts that the same instance comes back. The list on R.id.shopList is an XListView, and it probably adds a header and a footer. A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter. In that wrapper position 0 would be the header, not a shop, so the helper unwraps it when it finds one and passes the plain ListView adapters through unchanged. I chose this over timing a scroll under Robolectric, which would be slow and flaky. The reuse contract is the property that decides the cost, and it can be checked deterministically.

The helper needs at least two rows, or it would pass trivially. It therefore asserts the count first, with a message, so that a shortened fixture fails loudly instead of testing nothing. The shop search for "美发" already yields two rows, "丝域美发(人民广场店)" and "发现美发(徐家汇店)". With those, getView(0, null, list) gives a row. Then getView(1, thatRow, list) must return thatRow, now bound to the second shop. Today an adapter that returns a freshly inflated view for row 1 would go unnoticed. With the new case it fails on assertSame.

For the history list I reuse the flow of the designer test: search "Tony", wait for "Tony陈", cancel, search "无此人", wait for the empty view, cancel. After that the history holds two keywords, which is enough rows for the same check. A designer search alone yields only one row, so it cannot serve for the results side. Shop results and history therefore get separate tests. The existing tests and their assertions stay as they are.

Besides the helper and the two tests, the file needs the HeaderViewListAdapter and ListAdapter imports. It also needs assertSame and assertTrue next to the existing static assertEquals import.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import static com.rentelor.beautycn.AppTestRunner.logIn;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class SearchActivityTest {
@@ -119,4 +123,40 @@
 		// found nothing.
 		assertEquals(Arrays.asList("Tony", "无此人"), texts((ListView) activity.findViewById(R.id.lv_search), R.id.tv_text));
 	}
+
+	@Test
+	public void theShopResultsReuseTheirRows() {
+		SearchActivity activity = open(1);
+		ListView results = (ListView) activity.findViewById(R.id.shopList);
+		search(activity, "美发");
+		waitFor("the matching shops", () -> shown(results).size() == 2);
+		assertRowsAreRecycled(results);
+	}
+
+	@Test
+	public void theKeywordHistoryReusesItsRows() {
+		SearchActivity activity = open(2);
+		ListView results = (ListView) activity.findViewById(R.id.shopList);
+		search(activity, "Tony");
+		waitFor("the designer", () -> texts(results, R.id.tv_realname).equals(Arrays.asList("Tony陈")));
+		activity.findViewById(R.id.ll_cancel).performClick();
+		search(activity, "无此人");
+		waitFor("the empty result", () -> results.getEmptyView() != null
+				&& results.getEmptyView().getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.ll_cancel).performClick();
+		assertRowsAreRecycled((ListView) activity.findViewById(R.id.lv_search));
+	}
+
+	// A row handed back as convertView must come back as the same view; otherwise every scroll
+	// step inflates a fresh row layout. Header and footer wrappers are unwrapped so position 0 is
+	// a real row.
+	static void assertRowsAreRecycled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		assertTrue("at least two rows to recycle", adapter.getCount() >= 2);
+		View first = adapter.getView(0, null, list);
+		assertSame(first, adapter.getView(1, first, list));
+	}
 }
